The brand and distance filter tests leave real gaps. The several-picks case never confirms that a picked third option shows as checked. After clearing, it skips the middle option. It only ever tries picks out of option order. A single pick, which should give a bare label with no separators, is never tried. Nor is picking again after a clear, or switching from "no limit" back to a real distance.

I want the tests to cover these cases. The checked state of every option should be confirmed each time, so a broken selection path cannot hide behind partial checks.

The several-picks test builds a three-option brand group with codes 4, 5 and 6 and picks "2" then "0". After updateSummary it checks the summary "Peugeot, Renault" and the ids "6|4". For checked states it only asserts that option 0 is true and option 1 is false. Option 2 is one of the two picks, yet nothing confirms it is checked. If the index-to-option mapping dropped the last index, or was off by one at the top of the list, this test would still pass. After clearSelection the test checks options 0 and 2 and skips option 1. That matters less, but it is the same pattern of partial checks.

The cleanest remedy is a small helper in the test class, next to the existing group builder. It takes the group and one expected boolean per option, in option order. It first asserts that the option count matches the number of expected values, then asserts each option's getCheckedState().get() with a message naming the index. That turns "two options spot-checked" into "every option checked". Because the count is compared too, a later change to a fixture cannot silently leave an option unchecked by the test. I prefer this to writing out one more assertTrue line per option. The new cases need the same full check, and a line per option would multiply quickly.

Under the new helper, the first test asserts true, false, true after picking "2" and "0". After the clear it asserts false, false, false. Every existing check survives inside these calls: option 0 true and option 1 false before, options 0 and 2 false after. Nothing is loosened. Option 2 gains a true check and option 1 a false check after clearing.

The multi-pick coverage has a second gap. Both the summary and the ids are only tried with two picks given out of order. I want a single pick, where the join must produce neither ", " nor "|". Picking "1" in a Renault/BMW group should give the summary "BMW", the ids "5", and checked states false, true. A separator bug, such as a leading or trailing comma from a badly bounded join loop, would show up here first. I also want all three picks given in option order. Picking "0", "1", "2" should give "Renault, BMW, Peugeot" and "4|5|6" with every option checked. With the out-of-order case already present, this pins down that the order comes from the given indices in both directions. It does not depend on the reverse of option order or on some accident of the "2", "0" example.

Re-use after clearing is untested too. The current test stops right after clearSelection, so nothing shows that a cleared group still accepts picks. If clearing left stale state in the options or the index list, the next pick would misbehave without any test noticing. The new case picks "0" and "2", updates, clears, then picks only "1" and updates again. I expect "BMW", "5" and checked states false, true, false. Options 0 and 2 must not come back checked from the earlier pick, and the summary must not carry over "Renault" or "Peugeot".

The single-pick path has the same one-way weakness. The distance test goes from nothing picked, to "1" (Within 5 km, id "5"), to "0" (summary null, id "0"), and stops. It never shows that the no-limit state can be left again. If applySelection only set the summary when it was previously null, or if the "0" branch left a flag behind, switching back would fail unseen. I extend that test with one more pick of "1" followed by applySelection. It must give "Within 5 km" and "5" again, the same values as the first pick of "1". I keep this inside the existing test rather than starting a new one, because it depends on the state the earlier steps leave behind.

I avoid asserting anything the existing tests give no ground for. The new assertions only use setSelectedIndices, updateSummary, clearSelection, setSelectedIndex and applySelection in the ways the file already calls them. They only read values the file already reads: the summary label, the joined ids, the single id and the per-option checked state. The expected strings follow the comma-space and pipe joining the current assertions establish. I do not check the single id after a clear or the checked states on the single-pick path, since nothing here shows how those behave.

The helper compares a boolean against getCheckedState().get() through assertEquals with a message. The values box into Objects, so this works whether the getter returns a primitive or a wrapper. The option count goes through the integer overload, comparing the length of the expected array with getOptions().size(). No new imports are needed: assertEquals, ArrayList, Arrays and List are all already imported, and the new cases build their picks the same way the first test does.

No production code changes, and every check that exists today still runs. The header comment and the comments inside the first test stay accurate: picks still set checked states, summaries and joined ids, and clearSelection still empties all three. The new comments say only what the new steps show.

@@ -41,6 +41,18 @@
         return group;
     }
 
+    /**
+     * Checks every option's checked state in option order, so a group that grows or shrinks
+     * fails here instead of leaving an option unchecked by the test.
+     */
+    private static void assertChecked(FilterGroupViewModel group, boolean... expected) {
+        assertEquals("option count", expected.length, group.getOptions().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("checked state of option " + i, expected[i],
+                    group.getOptions().get(i).getCheckedState().get());
+        }
+    }
+
     @Test
     public void picksAreCheckedSummedUpAndJoinedAsIdsUntilCleared() {
         FilterGroupViewModel group = group("4", "Renault", "5", "BMW", "6", "Peugeot");
@@ -52,16 +64,49 @@
         group.updateSummary();
         assertEquals("Peugeot, Renault", group.getSummaryLabel().get());
         assertEquals("6|4", group.getSelectedIds());
-        assertTrue(group.getOptions().get(0).getCheckedState().get());
-        assertFalse(group.getOptions().get(1).getCheckedState().get());
+        assertChecked(group, true, false, true);
 
         // Clearing resets all three outputs: the summary to null, the ids to an empty string and
         // every option's checked state to false.
         group.clearSelection();
         assertNull(group.getSummaryLabel().get());
         assertEquals("", group.getSelectedIds());
-        assertFalse(group.getOptions().get(0).getCheckedState().get());
-        assertFalse(group.getOptions().get(2).getCheckedState().get());
+        assertChecked(group, false, false, false);
+    }
+
+    @Test
+    public void aSinglePickShowsItsLabelAloneWithoutSeparators() {
+        FilterGroupViewModel group = group("4", "Renault", "5", "BMW");
+        group.setSelectedIndices(new ArrayList<>(Arrays.asList("1")));
+        group.updateSummary();
+        assertEquals("BMW", group.getSummaryLabel().get());
+        assertEquals("5", group.getSelectedIds());
+        assertChecked(group, false, true);
+    }
+
+    @Test
+    public void picksInOptionOrderAreSummedUpInThatOrder() {
+        FilterGroupViewModel group = group("4", "Renault", "5", "BMW", "6", "Peugeot");
+        group.setSelectedIndices(new ArrayList<>(Arrays.asList("0", "1", "2")));
+        group.updateSummary();
+        assertEquals("Renault, BMW, Peugeot", group.getSummaryLabel().get());
+        assertEquals("4|5|6", group.getSelectedIds());
+        assertChecked(group, true, true, true);
+    }
+
+    @Test
+    public void aClearedGroupCanBePickedAgain() {
+        FilterGroupViewModel group = group("4", "Renault", "5", "BMW", "6", "Peugeot");
+        group.setSelectedIndices(new ArrayList<>(Arrays.asList("0", "2")));
+        group.updateSummary();
+        group.clearSelection();
+
+        // Only the new pick counts; nothing from before the clear comes back.
+        group.setSelectedIndices(new ArrayList<>(Arrays.asList("1")));
+        group.updateSummary();
+        assertEquals("BMW", group.getSummaryLabel().get());
+        assertEquals("5", group.getSelectedIds());
+        assertChecked(group, false, true, false);
     }
 
     @Test
@@ -82,5 +127,12 @@
         group.applySelection();
         assertNull(group.getSummaryLabel().get());
         assertEquals("0", group.getSelectedId());
+
+        // Picking a limited distance again brings the label back, so the no-limit pick does not
+        // stick.
+        group.setSelectedIndex("1");
+        group.applySelection();
+        assertEquals("Within 5 km", group.getSummaryLabel().get());
+        assertEquals("5", group.getSelectedId());
     }
 }
